The admin settings screen spells out each API server and CS server address twice: once where the saved setting is shown on open, and again in the buttons that switch servers. If one address changes in one spot but not the other, the label on open and the label after a press disagree. The option toggle also walks the list by hand to find and remove an entry. I want each server label defined in one place and the toggle written plainly, with exactly the same labels, stored values and toggle results as today.

Right now loadSettingValue reads the stored server type and runs a three-way if chain. Types 0 and 1 set mPickatServerText to PIC_SERVER_DESC plus the api URL, type 2 uses the sapi URL, and any other value leaves the label untouched. It then runs the same three-way chain again for the CS server type, this time on mCsServerText with CS_SERVER_DESC. The click listener repeats the same text for Btn1, Btn2, Btn5 and Btn6. Each of those stores a type and then writes the label with its own copy of the URL literal. So every address string appears twice: once in the load path and once in the matching button.

The risk here is drift, not a present bug. Today the copies agree. But anyone who moves the staging CS server or renames the API path has to find both copies. If they miss one, the screen shows one address on open and another after a button press, even though the stored type is the same. The duplicated 0-and-1 branches inside loadSettingValue have the same problem on a smaller scale, because two branches carry an identical setText call.

My plan is two small private methods, printPickatServer(int) and printCsServer(int). Each takes a type and applies the mapping now inlined in loadSettingValue. Types 0 or 1 give the first URL, type 2 gives the second, and any other value writes nothing. loadSettingValue then becomes two calls, each fed straight from the matching SharedPreferenceManager getter. Each button keeps its setServerType or setCsServerType call as it is and then calls the printer with the same constant it just stored. I keep the store call in the button and do not fold it into the helper. The load path must only display the server types and never store them, and a helper that also stored would tempt a future caller to write them on load.

I also considered pulling the four URLs into static constants next to PIC_SERVER_DESC and the others. That still leaves the type-to-URL decision written out three times: in the load chain, in Btn1/Btn2 and in Btn5/Btn6. A single display method per server removes both the literal duplication and the branching duplication. The literals end up in exactly one place each.

The "leave the label as laid out" behaviour for unexpected values has to survive. So the new methods use an if / else-if with no final else, matching the present chain. The 0 branch and the 1 branch merge into one condition, serverType == 0 || serverType == 1. That is equivalent because both wrote the same text. For example, a stored server type of 0 shows "서버 선택 : " followed by the api URL, before and after. A stored type of 5 shows whatever the layout holds, before and after. Pressing Btn2 stores 2 and shows the sapi URL, exactly as it does now.

checkServerOption is the other awkward spot. It special-cases an empty list and then walks the list with a manual index counter and a break to find the first entry where val.equals(o). It removes by that index if one was found and appends otherwise. All of this is what List.remove(Object) already does: it removes the first element that equals the argument and returns whether it found one. Because val is always one of two non-null literals, remove's null handling does not matter, and its equals check lines up with the current val.equals(o). The empty-list branch folds in naturally, since remove on an empty list returns false and we append. One detail needs care. The old code calls remove with an int, which is remove(int index). The new call passes the String, which resolves to remove(Object). That is the intended overload.

Two examples check the toggle. Take the list ["skip-maintenance-check"] and press Btn4. remove("skip-version-check") returns false, so the value is appended, giving ["skip-maintenance-check", "skip-version-check"]. The label is the prefix followed by "skip-maintenance-check skip-version-check ". This is the same as today, where the loop finds no match, removeIdx stays -1, and the add branch runs. Now press Btn3 on that list. The first entry is removed, leaving ["skip-version-check"], just as the index walk would.

printServerOption wraps its for-each in a size check that does nothing, because iterating an empty list appends nothing. Dropping the guard leaves the label as the bare prefix for an empty list, as before, and keeps the trailing space after each option. The setServerOption call at the end stays as it is, so every toggle is still persisted immediately and the stored format does not change.

Some comments need updating. The javadoc on checkServerOption says a second Btn4 press "takes the empty-list branch". That branch no longer exists, so the sentence becomes one about finding nothing to remove and adding the value back. The inline comments in loadSettingValue that describe the 0/1/2 scheme move onto the new methods so the scheme stays documented where it now lives. The Btn1 comment about which types each button stores remains true and stays.

A test of this screen should cover several things. Stored types 0, 1 and 2 should produce the expected labels for both servers, and an out-of-range type should leave the label untouched. Each of Btn1, Btn2, Btn5 and Btn6 should store its type and show the same label that reopening the screen would show. Toggling each option twice should return the list to its starting contents, with setServerOption called after every press.

@@ -169,25 +169,8 @@
 	}
 
 	private void loadSettingValue() {
-		int serverType = SharedPreferenceManager.getInstance().getServerType();
-		// Types 0 and 1 show the same URL; any value outside 0 to 2 leaves the label as laid out.
-		if (serverType == 0) {
-			mPickatServerText.setText(PIC_SERVER_DESC + "https://api.service.example/v2/");
-		} else if (1 == serverType) {
-			mPickatServerText.setText(PIC_SERVER_DESC + "https://api.service.example/v2/");
-		} else if (2 == serverType) {
-			mPickatServerText.setText(PIC_SERVER_DESC + "https://sapi.service.example/v2/");
-		}
-
-		serverType = SharedPreferenceManager.getInstance().getCsServerType();
-		// Same scheme as the server type: 0 and 1 share a URL and 2 shows the other address.
-		if (serverType == 0) {
-			mCsServerText.setText(CS_SERVER_DESC + "https://mcs.support.example");
-		} else if (1 == serverType) {
-			mCsServerText.setText(CS_SERVER_DESC + "https://mcs.support.example");
-		} else if (2 == serverType) {
-			mCsServerText.setText(CS_SERVER_DESC + "http://203.0.113.10:8114");
-		}
+		printPickatServer(SharedPreferenceManager.getInstance().getServerType());
+		printCsServer(SharedPreferenceManager.getInstance().getCsServerType());
 
 		mServerOptions = SharedPreferenceManager.getInstance().getServerOption();
 		// A missing saved list becomes an empty one so the toggle and print steps can iterate it.
@@ -200,25 +183,10 @@
 	/**
 	 * Toggles one flag: removes the first entry equal to val, otherwise appends it. For example,
 	 * with the list holding skip-version-check, pressing Btn4 removes it, leaving an empty list;
-	 * pressing Btn4 again takes the empty-list branch and adds it back.
+	 * pressing Btn4 again finds nothing to remove and adds it back.
 	 */
 	private void checkServerOption(String val) {
-		if (mServerOptions.size() > 0) {
-			int index = 0;
-			int removeIdx = -1;
-			for (String o : mServerOptions) {
-				if (val.equals(o)) {
-					removeIdx = index;
-					break;
-				}
-				index++;
-			}
-			if (removeIdx > -1) {
-				mServerOptions.remove(removeIdx);
-			} else {
-				mServerOptions.add(val);
-			}
-		} else {
+		if (!mServerOptions.remove(val)) {
 			mServerOptions.add(val);
 		}
 		printServerOption();
@@ -232,10 +200,8 @@
 	private void printServerOption() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(SERVER_OPT_DESC);
-		if (mServerOptions.size() > 0) {
-			for (String s : mServerOptions) {
-				sb.append(s).append(" ");
-			}
+		for (String s : mServerOptions) {
+			sb.append(s).append(" ");
 		}
 		mServerOptionText.setText(sb);
 		SharedPreferenceManager.getInstance().setServerOption(mServerOptions);
@@ -268,13 +234,13 @@
 			if (R.id.Btn1 == id) {
 				// Btn1 stores type 1 and Btn2 type 2; no button here stores 0.
 				SharedPreferenceManager.getInstance().setServerType(1);
-				mPickatServerText.setText(PIC_SERVER_DESC + "https://api.service.example/v2/");
+				printPickatServer(1);
 				return;
 			}
 
 			if (R.id.Btn2 == id) {
 				SharedPreferenceManager.getInstance().setServerType(2);
-				mPickatServerText.setText(PIC_SERVER_DESC + "https://sapi.service.example/v2/");
+				printPickatServer(2);
 				return;
 			}
 
@@ -290,19 +256,43 @@
 			
 			if (R.id.Btn5 == id) {
 				SharedPreferenceManager.getInstance().setCsServerType(1);
-				mCsServerText.setText(CS_SERVER_DESC + "https://mcs.support.example");
+				printCsServer(1);
 				return;
 			}
 			
 			if (R.id.Btn6 == id) {
 				SharedPreferenceManager.getInstance().setCsServerType(2);
-				mCsServerText.setText(CS_SERVER_DESC + "http://203.0.113.10:8114");
+				printCsServer(2);
 				return;
 			}
 
 		}
 	};
 	
+	/**
+	 * Shows the API server for the given type. Types 0 and 1 show the same URL and 2 shows the
+	 * other; any value outside 0 to 2 leaves the label as it is.
+	 */
+	private void printPickatServer(int serverType) {
+		if (serverType == 0 || serverType == 1) {
+			mPickatServerText.setText(PIC_SERVER_DESC + "https://api.service.example/v2/");
+		} else if (serverType == 2) {
+			mPickatServerText.setText(PIC_SERVER_DESC + "https://sapi.service.example/v2/");
+		}
+	}
+
+	/**
+	 * Same scheme as printPickatServer for the CS server: 0 and 1 share a URL and 2 shows the
+	 * other address; any other value leaves the label as it is.
+	 */
+	private void printCsServer(int serverType) {
+		if (serverType == 0 || serverType == 1) {
+			mCsServerText.setText(CS_SERVER_DESC + "https://mcs.support.example");
+		} else if (serverType == 2) {
+			mCsServerText.setText(CS_SERVER_DESC + "http://203.0.113.10:8114");
+		}
+	}
+
 	/**
 	 * [NET]로그아웃 요청
 	 *
